The connection list can show a selection that does not match the server actually selected. If the user ticks another server's checkbox and then cancels the connect dialog, that checkbox stays ticked next to the real server's. Unchecking the current server's checkbox opens the connect dialog twice. When the selected server is not among the discovered ones, the list is still told to check a row that does not exist. After a rebuild or a cancelled dialog, exactly the selected server's row should look selected, or no row if it is absent, and each tap should open one dialog.

Two separate things show "selected" in this list. One is the ListView's single-choice check. The other is the checkbox in each row, which the adapter binds from the ITEM_SERVER_SELECTED Boolean in each map of mServiceList. updateServerList fills both from one pass and sets the check with lv.setItemChecked(mServerIndex, true). notifyCancelSelection restores only the ListView check. It never touches the maps and never tells the adapter anything.

Take servers A and B with A selected. A is at row 0, so A's map holds true, B's holds false, and mServerIndex is 0. The user ticks B's checkbox. CheckBoxClickListener shows the connect dialog, and the checkbox view for B is now ticked. The user cancels, and SettingsActivity calls notifyCancelSelection, which runs setItemChecked(0, true). B's map still says false, but nothing rebinds B's row, so its ticked checkbox stays on screen beside A's. The user now sees two rows selected and only one is true.

The second fault is in onCheckedChanged. When the row of the selected server is unchecked, mSelected is true and isChecked is false, so it calls buttonView.setChecked(true) to undo it. That call fires the same listener again, this time with isChecked true. The inner call skips the undo and shows the dialog. Then the outer call returns from setChecked and shows the dialog as well. One tap gives two connect dialogs for the same server.

The third fault is the "no match" case. If the selected server is C and discovery only finds A and B, mServerIndex ends at -1. setItemChecked(-1, true) is still called. In single-choice mode that clears the real checks and records a check for position -1, which is meaningless. notifyCancelSelection would later repeat the same call. A smaller related gap is that mServerIndex starts at the int default of 0 before any rebuild. Since onResume rebuilds only when lgsConnection.lgsClient is set, a cancel before the first rebuild would check row 0 rather than nothing.

I want one routine that makes the display agree with mServerIndex, and I want both updateServerList and notifyCancelSelection to use it. It rewrites ITEM_SERVER_SELECTED in every map to whether its row equals mServerIndex. It then sets the ListView choice: setItemChecked(mServerIndex, true) when the index is non-negative, and clearChoices() when it is -1. Last, it calls notifyDataSetChanged so every row is rebound from the corrected maps. The rebind also creates fresh CheckBoxClickListeners, so their mSelected snapshots pick up the corrected flags. The adapter probably removes the old checkbox listener before it sets the bound value, which is what the negative position in ItemClickHandler exists for. Because of that, unticking B during the rebind should not open a dialog. This still has to be checked against ExtendedSimpleAdapter.

One alternative is to fix only the tapped checkbox view inside notifyCancelSelection. But the fragment does not know which row was tapped at that point, and a stale map value would put the wrong state back on the next bind. Rewriting the maps from mServerIndex and rebinding is simpler and also covers rows that have scrolled off screen. In updateServerList the maps already hold name-equality flags. The routine overwrites them with the index-equality flag, and the two agree except when two servers share a name. In that case only the row recorded in mServerIndex, the last match, stays ticked, which matches what the ListView check shows.

For the double dialog, I detach the listener around the undo and attach it again afterwards. The revert then does not count as a change, and the dialog opens once per change the user makes. I keep the existing behaviour of showing the dialog even when the selected row was unchecked, because the comment states that as intended, and I update that comment to explain the detaching. I also initialise mServerIndex to -1 and extend its doc so "no row" covers the state before the first rebuild. The doc on mSelected needs to mention the cancel path too, since a cancel now also refreshes the snapshot.

Here is how the examples come out afterwards. With A selected and B tapped, then cancelled, the maps become A true and B false, row 0 keeps the single check, and after the rebind only A's checkbox is ticked. With C selected and only A and B found, both maps hold false, clearChoices leaves no row checked, and a later cancel does the same.

A test should pin down several things. After a cancelled dialog, exactly one checkbox is ticked, or none when the selected server is missing. getCheckedItemPosition should return mServerIndex when it is non-negative, and the ListView's invalid position otherwise. Unchecking the selected row should leave it checked and produce a single dialog. The top-of-file comment that notifyDataSetChanged is enough to redraw still holds, because the routine relies on exactly that.

@@ -43,9 +43,9 @@
 	private ExtendedSimpleAdapter mServiceAdapter;
 	/**
 	 * Row of the selected server in mServiceList, or -1 when no row's name matches the selected
-	 * server's name.
-	 */
-	private int mServerIndex;
+	 * server's name or no rebuild has happened yet.
+	 */
+	private int mServerIndex = -1;
 	/**
 	 * Cleared at the end of every rebuild that finds a server set. onAttach rebuilds only while
 	 * this is set.
@@ -156,25 +156,47 @@
 			   ++i;
 			}
 
-	        mServiceAdapter.notifyDataSetChanged();
-		   
-	        ListView lv = (ListView) getView().findViewById(R.id.lvSettingsMainList);
-	        lv.setItemChecked(mServerIndex, true);
+	        // Rows' checkboxes and the list's check both follow mServerIndex; with no match no
+	        // row stays checked.
+	        applySelection();
 	        
 	        mPendingChanges = false;
   	   }
 	}
 	
 	/**
-	 * Re-checks the row at mServerIndex, moving the single-choice check back to the server chosen
-	 * at the last rebuild.
+	 * Re-checks the row at mServerIndex, moving the single-choice check and the rows' checkboxes
+	 * back to the server chosen at the last rebuild.
 	 */
 	public void notifyCancelSelection()
 	{
 		// Cancel the selection and force it to remain the original selection
-  		ListView lv = (ListView) getView().findViewById(R.id.lvSettingsMainList);
-  	    
-  	    lv.setItemChecked(mServerIndex, true);  	    	
+		applySelection();
+	}
+
+	/**
+	 * Makes the rows' selected flags and the single-choice check show only the row at
+	 * mServerIndex. With mServerIndex at -1 no row is checked.
+	 */
+	private void applySelection()
+	{
+		for (int i = 0; i < mServiceList.size(); ++i)
+		{
+			mServiceList.get(i).put(ITEM_SERVER_SELECTED, i == mServerIndex);
+		}
+
+		ListView lv = (ListView) getView().findViewById(R.id.lvSettingsMainList);
+		if (mServerIndex >= 0)
+		{
+			lv.setItemChecked(mServerIndex, true);
+		}
+		else
+		{
+			lv.clearChoices();
+		}
+
+		// Rebind every row so checkboxes ticked by the user but not confirmed are cleared.
+		mServiceAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -294,8 +316,8 @@
 		private final int mPosition;
 		private final String mServerName;
 		/**
-		 * Snapshot of the row's selected flag at bind time, so it reflects the last rebuild rather
-		 * than the checkbox's current state.
+		 * Snapshot of the row's selected flag at bind time, so it reflects the last rebuild or
+		 * cancelled selection rather than the checkbox's current state.
 		 */
 		private final Boolean mSelected;
 		
@@ -312,10 +334,13 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
         {
         	// Unchecking the selected server's row is undone immediately, but the connect dialog
-        	// is still shown on every change.
+        	// is still shown on every change. The listener is detached during the undo so it
+        	// does not report a second change and open the dialog twice.
         	if (mSelected && !isChecked)
         	{
+        		buttonView.setOnCheckedChangeListener(null);
         		buttonView.setChecked(true);
+        		buttonView.setOnCheckedChangeListener(this);
         	}
 
         	showConnectionDialog(mServerName);
